The WeChat callback screen can be left open and empty. When the user taps a message the app shared into WeChat, or opens the app from inside WeChat, the SDK delivers a request to onReq. onReq only logs it, so the user lands on a blank screen instead of in the app. The same happens for intents the SDK does not recognise and for response types other than share and sign-in. Every callback should end with this screen closed. Requests from a shared message should also open the app and pass along the message's extra info.

This activity is the entry point the WeChat SDK uses to hand results back to the app. In onCreate and onNewIntent it passes the intent to wxApi.handleIntent, which calls back onReq or onResp. onResp routes two response types. COMMAND_SENDMESSAGE_TO_WX goes to handleShareResponse, and COMMAND_SENDAUTH goes to handleAuthResponse. Both handlers finish the activity once they have posted their result. Every other path does nothing to the screen.

There are three such paths. onReq only writes a debug line. onResp with any other type falls past both branches, and the existing comment admits it neither finishes nor notifies anyone. The return value of handleIntent is ignored. If the SDK cannot parse the intent, neither callback runs and nothing closes the activity. Because this activity has no layout of its own, each of these leaves an empty screen sitting over whatever the user came from, and they have to back out of it by hand.

onReq is the one that matters most to users. WeChat sends a request, not a response, when the user taps a card this app shared into a chat (COMMAND_SHOWMESSAGE_FROM_WX). It also sends one when the app is opened from inside WeChat (COMMAND_LAUNCH_BY_WX). In both cases the user expects to end up in the app. A shared message usually carries a messageExt string that tells the app what was shared. Today that string is dropped and the user gets the blank screen. So this is a missing feature, not only a cleanup. The activity should bring the app forward and hand the message's extra info to it.

For that I plan a switch on baseReq.getType() in onReq. For the show-message request I cast to ShowMessageFromWX.Req and read message.messageExt. The message object could be absent, so I check it before reading the field. For the launch request I cast to LaunchFromWX.Req and read its messageExt directly. Both cases call one private helper that builds and starts the launch intent. Every request type then finishes the activity after the switch, whether it was handled or not. The ConstantsAPI command values are compile-time int constants, so the switch labels compile. The file already uses switch statements for its error-code routing.

The helper asks the package manager for the app's own launch intent with getLaunchIntentForPackage(getPackageName()). I could hard-code a specific activity class, but nothing in this file shows which activity is the home screen. Tying the WeChat entry point to it would couple two things that change independently. The launcher intent always lands wherever the app normally starts. It can come back null in odd configurations, so I log a warning and skip starting anything in that case. The activity still finishes. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. This activity may have been started by WeChat in WeChat's task, and an existing instance of the launch activity should come to the front rather than stacking a second copy.

The extra needs a key that the receiving activity can read. I define it as a public constant on this class, so the reader refers to the same symbol and never retypes the string. The value is namespaced under the app's package. The extra is only attached when messageExt is non-empty, checked with TextUtils.isEmpty. That way the receiver can treat "extra present" as "there is something to open". What the launch activity does with the string is its own business. Reading it there is a follow-up outside this class, and until then the extra is simply ignored.

For the intent the SDK rejects, I use the boolean that handleIntent already returns. In onCreate and in onNewIntent, a false result now logs a warning through DebugLog.warn and calls finish. When it returns true, the callback has already run, so I do nothing extra. The existing handlers and the new onReq already finish, and calling finish a second time would be harmless anyway. onNewIntent still calls setIntent before handling, so getIntent stays in step as before.

For unrecognised response types, onResp gets a final else. It logs the type and finishes. I considered posting some generic event for these, but nothing in the app listens for one. The share and sign-in events carry specific meanings that a mini-program or payment response would not match. Dropping them quietly, with a log line, is the honest behaviour. The comment above the branches currently says these types neither finish nor notify anyone. It has to say instead that they are logged and the activity closes without notifying anyone.

The header comment at the top of the file also becomes false in two places. It says any other response type leaves the activity open, and it describes only responses. I rewrite it to cover the request handling, the logging of unknown response types, and the fact that every path now finishes, including intents handleIntent does not recognise. The remark about wxApi being assigned in onCreate before any onNewIntent stays.

New imports are needed: TextUtils from the Android SDK, and LaunchFromWX, ShowMessageFromWX and WXMediaMessage from the opensdk modelmsg package the file already imports SendAuth from. I place them alphabetically beside their neighbours. Nothing in the share or sign-in handlers changes. The toasts, the ShareIndexHolder carrying the raw errCode, and the KeyValueHint fields all stay exactly as they are, as do the calls to c_2.a().e and c_2.a().d.

Two examples show the difference. Take a show-message request whose message has messageExt "item-42". Today onReq logs "WXEntryActivity onReq" and returns, and the activity stays on screen with the string lost. Afterwards the log line also carries the request type. The app's launch intent starts with the extra holding "item-42", and the activity finishes. Now take a launching intent that carries no WeChat payload, which the SDK probably rejects with false. Today onCreate returns with the activity open. Afterwards the warning is logged and the activity finishes straight away.

Existing callers should be unaffected. One test builds the activity from an intent, calls setup and then destroy. If that intent is not a WeChat payload, the activity now finishes during creation. Robolectric still lets destroy run on a finishing activity, so the test keeps working. The sign-in test builds an intent aimed at this activity, probably with a sign-in response inside. That goes through handleIntent and handleAuthResponse exactly as before.

Tests should pin down the new behaviour. A ShowMessageFromWX.Req passed to onReq should make the activity finishing and start the app's launch intent with the extra set to the messageExt. An empty or absent messageExt should start the launch intent without the extra. A LaunchFromWX.Req should behave the same way with its own messageExt. Any other request type should finish without starting anything. A response with an unknown type should finish and post nothing to c_2.a(). An intent handleIntent rejects should leave the activity finishing right after onCreate.

@@ -1,9 +1,12 @@
 /*
- * Activity that the WeChat SDK's handleIntent calls back with responses, which onResp routes by
- * response type. Share responses show a toast chosen from the error code, then pass a
- * ShareIndexHolder carrying that code to c_2.a().e. Sign-in (SendAuth) responses build a
- * KeyValueHint and pass it to c_2.a().d instead. Both handlers finish the activity, while any
- * other response type leaves it open. wxApi is assigned in onCreate, which Android runs before any
+ * Activity that the WeChat SDK's handleIntent calls back with requests and responses. Responses
+ * are routed by type in onResp. Share responses show a toast chosen from the error code, then pass
+ * a ShareIndexHolder carrying that code to c_2.a().e. Sign-in (SendAuth) responses build a
+ * KeyValueHint and pass it to c_2.a().d instead. Any other response type is logged and dropped.
+ * Requests that WeChat sends when the user opens a shared message or launches the app from WeChat
+ * bring up the app's launch activity, with the message's extra info attached when there is one.
+ * Every path finishes the activity, including intents that handleIntent does not recognise, so the
+ * empty screen never stays behind. wxApi is assigned in onCreate, which Android runs before any
  * onNewIntent that reuses it.
  */
 package com.braretix.meite.wxapi;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import c.a.a.c_2;
@@ -24,11 +28,20 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Extra set on the app's launch intent when WeChat opens the app from a shared message or
+     * launches it from inside WeChat. It holds the messageExt string attached to that message.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "com.braretix.meite.wxapi.MESSAGE_EXT";
 
     private IWXAPI wxApi;
 
@@ -100,7 +113,12 @@
         // ShareUtil supplies the IWXAPI; handleIntent parses the launching intent and calls back
         // onReq or onResp on this activity.
         wxApi = ShareUtil.getWxApi(this);
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            // Intents the SDK cannot parse never reach onReq or onResp, so nothing else would
+            // close this otherwise empty screen.
+            DebugLog.warn("WXEntryActivity intent not handled");
+            finish();
+        }
     }
 
     @Override
@@ -115,25 +133,63 @@
         // setIntent keeps getIntent in step with the newly delivered intent when this activity is
         // reused rather than recreated.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            DebugLog.warn("WXEntryActivity new intent not handled");
+            finish();
+        }
         DebugLog.debug("WXEntryActivity onNewIntent");
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        DebugLog.debug("WXEntryActivity onReq");
+        DebugLog.debug("WXEntryActivity onReq " + baseReq.getType());
+
+        // WeChat sends a request when the user taps a message this app shared, or opens the app
+        // from inside WeChat. Both should land in the app, carrying the message's extra info.
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+                launchApp(message == null ? null : message.messageExt);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                launchApp(((LaunchFromWX.Req) baseReq).messageExt);
+                break;
+            default:
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * Brings the app's launch activity to the front. A non-empty messageExt is passed along under
+     * EXTRA_WX_MESSAGE_EXT; the launch activity decides what, if anything, to open for it.
+     */
+    private void launchApp(String messageExt) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            DebugLog.warn("WXEntryActivity no launch intent");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!TextUtils.isEmpty(messageExt)) {
+            launch.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launch);
     }
 
     @Override
     public void onResp(BaseResp resp) {
         DebugLog.debug("WXEntryActivity onResp");
 
-        // Types other than send-message and send-auth fall through both branches and neither
-        // finish nor notify anyone.
+        // Types other than send-message and send-auth have no handler here; they are logged and
+        // the activity closes without notifying anyone.
         if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()) {
             handleShareResponse(resp);
         } else if (ConstantsAPI.COMMAND_SENDAUTH == resp.getType()) {
             handleAuthResponse(resp);
+        } else {
+            DebugLog.warn("WXEntryActivity unhandled resp type " + resp.getType());
+            finish();
         }
     }
 }
